Only one sign-in callback can wait at a time, and any page that clears it drops it, even when another page has since put its own there. That second page then never hears how the sign-in ended. A page that has named itself should be able to withdraw only its own callback. A page name must not outlive the callback it was given for. Existing calls keep working as they do.

There is one `loginCallback` slot and, next to it, `loginTarget`, described as the page the waiting callback belongs to. The two are not tied together: `setLoginCallback` writes only the callback, `setLoginTarget` writes only the name, and `clearLoginCallback` nulls the callback whoever owns it. The comments page, the short video panel and the master list all set and clear through this one slot, so a page that cleans up late can wipe out a callback it never set.

Take page A, which sets callback `a` and names itself "A", and then page B, which sets `b` the plain way. Under the present lines the slot holds `b` while `loginTarget` still says "A", and when A calls `clearLoginCallback()` the slot becomes null, so B's callback is lost. With the new lines, B's plain set leaves the name null. A calls `clearLoginCallback("A")`, the names do not match, the call returns false and `b` keeps waiting. If B never came along, the same call finds "A", drops `a` and returns true.

I considered clearing by callback identity instead, with the page handing back the object it had set. That would force each page to keep a reference to what is usually an anonymous class, while the notion of an owning page already exists here as `loginTarget`. Giving that name a purpose is the smaller step. I also want callback and name set in one call, because two separate calls leave the pairing to the caller's discipline, hence a two-argument `setLoginCallback`. The no-argument clear stays unconditional, since pages that never name themselves depend on it.

For the name to be trustworthy it has to go whenever its callback goes. The plain setter therefore resets it, and so does the unconditional clear. The master list calls `setLoginTarget(null)` itself as well as clearing, which remains harmless. The consequence is an ordering rule: a name given through `setLoginTarget` before the plain setter is forgotten, so that method now has a comment saying it comes after. In these lines the name is only ever stored, so probably nobody feels this today, but any caller that passes a real name still has to be checked for that order. A null target never matches, otherwise an unnamed page could drop another unnamed page's callback by accident, and an empty slot returns false because nothing was dropped.

Tests should pin down the A and B sequence above, with `b` still being told when the sign-in ends, and the simple case where A withdraws its own callback and hears nothing. Two more are worth having: `clearLoginCallback(null)` leaves an unnamed callback in place, and a second `clearLoginCallback("A")` returns false. As the manager is a shared instance, each test should finish with the unconditional clear so that no callback leaks into the next one.

@@ -39,7 +39,7 @@
     private static final DailyBillsManager INSTANCE = new DailyBillsManager();
 
     private LoginCallback loginCallback;
-    /** The page the waiting callback belongs to, if it named one. */
+    /** The page the waiting callback belongs to, if it named one; forgotten once that callback is replaced or cleared. */
     private String loginTarget;
     private final List<DailyLoveSongListener> loveSongListeners = new ArrayList<>();
     private final List<com.zaltatro.framework.rx.login.callback.LoginCallback> pendingCallbacks = new ArrayList<>();
@@ -53,16 +53,40 @@
         return CommonEnvManager.isLogin();
     }
 
+    /** Sets the waiting callback without naming a page: the page named for an earlier callback is forgotten. */
     public void setLoginCallback(LoginCallback callback) {
-        loginCallback = callback;
+        setLoginCallback(callback, null);
     }
 
+    /** Sets the waiting callback for the named page, which can then withdraw it with {@link #clearLoginCallback(String)}. */
+    public void setLoginCallback(LoginCallback callback, String target) {
+        loginCallback = callback;
+        loginTarget = target;
+    }
+
+    /** Names the page of the callback already waiting: call it after the callback is set. */
     public void setLoginTarget(String target) {
         loginTarget = target;
     }
 
+    /**
+     * Drops the waiting callback only if it belongs to the given page; one that another page has set
+     * since then, or that names no page, keeps waiting.
+     *
+     * @return whether a callback was dropped
+     */
+    public boolean clearLoginCallback(String target) {
+        if (loginCallback == null || target == null || !target.equals(loginTarget)) {
+            return false;
+        }
+        clearLoginCallback();
+        return true;
+    }
+
+    /** Drops the waiting callback, whichever page it belongs to. */
     public void clearLoginCallback() {
         loginCallback = null;
+        loginTarget = null;
     }
 
     public void registerListener(DailyLoveSongListener listener) {
